The commodity picker has no loading or failure state. Until the first response arrives the list is blank. If the request fails, it stays blank forever, because the error is only logged. If the server rejects the call with an unexpected code, the user gets a toast over an empty list and has no way to try again short of leaving the screen. A 200 response with no entries is also just a blank list. The picker should show that it is loading, say when there are no goods, offer a retry when loading fails and allow a manual refresh from the toolbar. Picking a row and going back must keep working as they do now.

Today `initView` attaches an adapter with an empty `ArrayList` and calls `getCommodityData` once. The handler covers three outcomes of a successful HTTP round trip. A "200" response fills the adapter through `setNewInstance`. A "199" response clears the data and sets an empty view that reads "暂时没有商品". Any other code only calls `toast(msg)`. The error consumer of the subscription is a bare `Log.e`. The empty view is only set in the "199" branch, so before that branch has ever run the adapter has no empty view at all.

From the user's side this gives a screen that is blank while loading. If loading fails, the screen looks exactly the same as while loading. Take a first visit with no network. The request errors, `Log.e("ChooseCommodity", "commodity request failed", throwable)` runs, and the user sees the toolbar and nothing under it. The request is never repeated. The only way out is the back arrow, and then the caller gets no result. An expired token works the same way. Suppose the server answers with some code other than 200 or 199 and a msg. The user sees the toast once and is then left with the same blank list.

A 200 response has its own gap. If `getTdata()` comes back as an empty list, the loop over it does nothing, `setNewInstance` receives an empty list, and no empty view is set. Nothing tells the user that there are simply no goods. If `getTdata()` is null, `getTdata().size()` throws as soon as a `chooseCommodityId` was passed. That throw happens inside the onNext lambda, and RxJava's lambda observer probably routes it to the error consumer, which again only logs.

So the need is a visible state for each of these outcomes and a way to load again. I want one small private helper, `showStateView(String text, boolean retryable)`. It inflates the same `R.layout.empty_view_layout` that the "199" branch already uses, sets `R.id.empty_content` to the given text, and installs the view with `setEmptyView`. When `retryable` is true, tapping the view calls `getCommodityData` again. The "199" branch already builds this view by hand, so it becomes a call to the helper with "暂时没有商品" and the same result. Reusing the existing empty layout keeps the look consistent and needs no new resource.

I lean on the adapter's empty view rather than toggling the recycler's visibility or adding a progress widget, for two reasons. The layout has no spare view for that. And the base quick adapter only shows its empty view while its data is empty, which is exactly the rule I want. On the first load the list is empty, so a loading text ("正在加载商品…") appears at once and is replaced by either the rows or a final state. On a later refresh the rows stay visible while the request runs, because the loading view is set but not shown. So there is no flicker, and a failed refresh does not wipe a list the user can still pick from.

I need the refresh trigger somewhere. The general toolbar already has `toolbarGeneralMenu`, which this screen finds but never uses. I give it the text "刷新", make it visible and register it with the inherited `setOnClickListener`, in the same way as the back button. Then `onClick` has to tell the two apart. Right now it calls `finish()` for any click, which would make the refresh button close the screen. It now checks `v.getId() == R.id.toolbar_general_menu` and reloads. Everything else still finishes after `super.onClick(v)`. I use an if and not a switch on the id, to stay safe in case resource ids are not constant.

With a refresh button and a tappable error view, the user can start a second request while one is still running. Two overlapping responses could then arrive in either order, and the older one could overwrite the newer. A `loadingCommodity` flag prevents this. `getCommodityData` returns at once while it is true, sets it before posting, and both the success and the error consumer clear it first. If the activity is destroyed, RxLife disposes the subscription and neither consumer runs. The flag then stays set, but it no longer matters, because the screen is gone.

The branches now read as follows. For "200", if `getTdata()` is null or empty, the adapter gets an empty list and the no-goods view, and the branch breaks before the flagging loop. That also removes the null path through `size()`. Otherwise the flagging loop and `setNewInstance` run as before, so the selected row is still marked the same way. "199" is unchanged in effect. The default branch still calls `toast(msg)` with the server's text, then sets the retryable error view "商品加载失败，点击重试". That view only shows when there are no rows, so a rejected refresh leaves the existing rows in place and shows just the toast, as today.

The error consumer keeps its `Log.e` call with the same tag and message. After logging, it shows the retryable error view if `chooseCommodityAdapter.getData()` is empty. Otherwise it toasts "刷新失败，请稍后重试", because an empty view would stay hidden behind the rows and the user would otherwise get no signal at all. The toast method is the same inherited `toast(String)` the default branch already calls.

To walk the first example through: a first open with the network down. Today the result is a blank list, one log line, and nothing more. After the change the user sees "正在加载商品…" right away. When the error arrives, `loadingCommodity` goes back to false, the log line is written, the data is still empty, and the view switches to "商品加载失败，点击重试". Tapping it starts the request again and shows the loading text. If that request succeeds with two entries, say ids "12" and "15", while `chooseCommodityId` is "12", the row "12" is flagged and both rows replace the empty view.

Second example: a user already has a list of rows and taps "刷新" while the server now answers code "199". Today this cannot happen, because there is no refresh. With the change, the loading view is set but stays hidden, the response clears the data, and the no-goods text appears. That matches what a first load with "199" would show. If the same refresh had failed at the network level instead, the rows would remain and the user would see the refresh-failed toast.

The caller's contract does not change. `startChooseCommodityIntent` keeps its signature and extra name, and item clicks still put the bean under "chooseCommodityBean" with `RESULT_OK`. The back arrow still finishes without a result, so the code that opens this screen for a result sees exactly what it sees today. The comment on `getCommodityData` currently says that failures are only logged and that other codes only toast, and the class comment mentions no loading or failure state at all. I have to rewrite both so they describe the loading, no-goods and retry states and the single request in flight.

A test should pin down a few things. Tapping the menu must not finish the activity. A failed first load must leave the error text in the adapter's empty view, and tapping that view must issue exactly one new request. A second refresh while one is in flight must be ignored. A 200 response with an empty `tdata` must show "暂时没有商品". A failed refresh over existing rows must keep those rows. The existing path, where a tapped row comes back as the result, should still pass unchanged.

@@ -3,8 +3,9 @@
  * calling screen. A caller opens it through startChooseCommodityIntent and passes the id of the
  * commodity already chosen. initView reads that id, sets up an empty list and starts
  * getCommodityData. The response handler flags the matching entry as chosen before filling the
- * adapter. Tapping any row returns that row's bean with RESULT_OK and finishes, while the back
- * button finishes without a result.
+ * adapter. While nothing is listed the screen shows a loading, no-goods or retryable error state,
+ * and the toolbar menu reloads the list. Tapping any row returns that row's bean with RESULT_OK
+ * and finishes, while the back button finishes without a result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.personaltrainer;
 
@@ -58,6 +59,12 @@
      */
     private String chooseCommodityId;
 
+    /**
+     * True while a commodity request is in flight, so a second tap on refresh or on the error view
+     * does not start an overlapping request whose late response could overwrite a newer one.
+     */
+    private boolean loadingCommodity;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // _context is inherited and must be set before getCommodityData runs, because the login
@@ -70,6 +77,10 @@
         commodityRecycler = (RecyclerView) findViewById(R.id.commodity_Recycler);
 
         toolbarGeneralTitle.setText("选择商品");
+        // The menu slot of the general toolbar doubles as a manual reload, so a failed or stale
+        // list can be fetched again without leaving the screen.
+        toolbarGeneralMenu.setText("刷新");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
 
         chooseCommodityId = getIntent().getStringExtra("chooseCommodityId");
 
@@ -97,21 +108,36 @@
         // into it.
         getCommodityData();
         setOnClickListener(R.id.toolbar_general_back);
+        setOnClickListener(R.id.toolbar_general_menu);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.toolbar_general_menu) {
+            getCommodityData();
+            return;
+        }
         finish();
     }
 
     /**
      * Posts the token and the action name to the shared endpoint and branches on the response's
-     * code field: 200 fills the list, 199 shows an empty-state view, and any other code toasts the
-     * server's msg. The subscription is tied to this activity's lifecycle and delivers on the main
-     * thread, so the handler may touch views directly. Request failures are only logged.
+     * code field: 200 fills the list, or shows the no-goods view when no entries come back; 199
+     * shows the no-goods view; any other code toasts the server's msg and leaves a retryable error
+     * view. Request failures are logged and leave the same retryable error view, or only toast
+     * when rows are already listed. State views are only visible while the list has no rows, so a
+     * refresh keeps the current rows on screen. Only one request runs at a time. The subscription
+     * is tied to this activity's lifecycle and delivers on the main thread, so the handler may
+     * touch views directly.
      */
     private void getCommodityData(){
+        if (loadingCommodity) {
+            return;
+        }
+        loadingCommodity = true;
+        showStateView("正在加载商品…", false);
+
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -122,11 +148,19 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    loadingCommodity = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
                         case "200":
                             MillionPersonalTrainerCommodityBean millionPersonalTrainerCommodityBean = GsonUtil.getBeanFromJson(s, MillionPersonalTrainerCommodityBean.class);
+                            // A success without entries is shown like 199 instead of as a bare,
+                            // silent list.
+                            if (millionPersonalTrainerCommodityBean.getTdata() == null || millionPersonalTrainerCommodityBean.getTdata().isEmpty()) {
+                                chooseCommodityAdapter.setNewInstance(new ArrayList<>());
+                                showStateView("暂时没有商品", false);
+                                break;
+                            }
                             // Every entry whose id equals the caller's id is flagged before
                             // display. For example, with chooseCommodityId "12" the row with id
                             // "12" is set as chosen; with no id passed, all rows stay unflagged.
@@ -143,16 +177,38 @@
                             // The data is cleared to an empty list, and the empty view tells the
                             // user that there are no goods for now.
                             chooseCommodityAdapter.setNewInstance(new ArrayList<>());
-                            View emptyView = LayoutInflater.from(ChooseCommodityActivity.this).inflate(R.layout.empty_view_layout, null);
-                            TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                            emptyContent.setText("暂时没有商品");
-                            chooseCommodityAdapter.setEmptyView(emptyView);
+                            showStateView("暂时没有商品", false);
                             break;
                         default:
                             toast(msg);
+                            // Only visible while nothing is listed; existing rows stay selectable.
+                            showStateView("商品加载失败，点击重试", true);
                             break;
                     }
-                }, throwable -> Log.e("ChooseCommodity", "commodity request failed", throwable));
+                }, throwable -> {
+                    loadingCommodity = false;
+                    Log.e("ChooseCommodity", "commodity request failed", throwable);
+                    if (chooseCommodityAdapter.getData().isEmpty()) {
+                        showStateView("商品加载失败，点击重试", true);
+                    } else {
+                        // The empty view stays hidden behind the current rows, so say it here.
+                        toast("刷新失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Installs the shared empty layout, showing text, as the adapter's empty view. It is only
+     * visible while the list has no rows. When retryable is true, tapping it loads the list again.
+     */
+    private void showStateView(String text, boolean retryable) {
+        View stateView = LayoutInflater.from(ChooseCommodityActivity.this).inflate(R.layout.empty_view_layout, null);
+        TextView stateContent = stateView.findViewById(R.id.empty_content);
+        stateContent.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(v -> getCommodityData());
+        }
+        chooseCommodityAdapter.setEmptyView(stateView);
     }
 
     @Override
